The SDK interface lets a host forward ten Activity callbacks, but several that matter to an SDK with its own UI (float window, user centre, real-name dialogs) have no route. These are state saving before the system destroys the activity, restoring that state after recreation, configuration changes the activity handles itself (such as rotation), and the back key. A host has no agreed way to pass these on, and the SDK cannot tell the host that it consumed a back press. Please add a way to forward them that does not break existing implementations of the lifecycle interface.

The interface has two nested types for the host side. ActivityLifecycleListener declares ten callbacks, from onCreate through onNewIntent, including onActivityResult and onWindowFocusChanged. SdkInfoProvider supplies orientation and ids. The header comment says this too: two nested interfaces, one for forwarding Activity lifecycle events and one for supplying orientation and ids.

Several Activity events are missing, and they matter for an SDK that draws its own UI over a game. The interface already exposes showFloat, closeFloat, showUserCenter, verifyName and showRealName. An SDK like that usually keeps some state tied to the host activity, such as whether the float window was showing or which dialog was open. It may lose that state when the system kills and recreates the activity, because nothing reaches it from onSaveInstanceState or onRestoreInstanceState.

Games also often declare orientation and screen-size changes in configChanges. They then get onConfigurationChanged instead of a recreation. Since that callback is not forwarded either, the SDK never learns the window changed and cannot reposition a float view. The back key has the same gap. While one of the SDK's dialogs is in front, the host handles the back press with no way to ask the SDK whether it wants it.

The obvious place for these four callbacks is ActivityLifecycleListener itself. That would break every implementor. IBnSdk implements BnSDK.ActivityLifecycleListener directly, next to BnSDK and SdkInfoProvider. New abstract methods there would stop it compiling until it grew four more methods, and any host-side class implementing the listener would break the same way.

Default methods would avoid the break, but they depend on the project's Java language level and on desugaring. Nothing in this file uses them, so that is probably not a safe assumption for an Android SDK interface.

I could also put the four methods on BnSDK. That breaks IBnSdk just the same, and it mixes host forwarding into the list of calls a game makes.

So I add a third nested interface, ActivityStateListener, next to ActivityLifecycleListener and in the same style: a plain interface with the Activity as the first parameter of every method. An SDK that cares implements it as well. A host that already forwards lifecycle events checks with instanceof and forwards these too. Implementations that do not opt in are untouched, and every existing signature stays as it is.

The methods mirror the Activity ones: onSaveInstanceState(Activity, Bundle outState), onRestoreInstanceState(Activity, Bundle savedInstanceState) and onConfigurationChanged(Activity, Configuration newConfig). The first two share one Bundle contract, so whatever the SDK writes in the first it reads back in the second.

onBackPressed(Activity) returns boolean, unlike the void lifecycle methods. Forwarding alone is not enough for the back key: the host has to know whether to run its own handling, which is often exitGame. The rule I write into the doc is that true means the SDK consumed the press and the host does not pass it on. False means the host continues as it does today.

Making onBackPressed void would leave the host unable to avoid a double action. With a dialog open, it would close the dialog and also start the exit flow. Using a callback type from the callback package would be too heavy for a synchronous yes-or-no.

The new signatures need two imports: android.os.Bundle and android.content.res.Configuration. Both are platform classes, like the Activity, Context and Intent this file already imports. I place them in sorted order after android.content.Intent.

Two comments become incomplete and need mending. The header says two nested interfaces, and there will now be three, so I reword it to say that one forwards state saving, configuration changes and back presses.

The doc on ActivityLifecycleListener says ten callbacks are listed and that permission results go through onRequestPermissionsResult on BnSDK. That is still true, but a reader looking there for onConfigurationChanged should be sent to the new interface, so I add a sentence pointing to ActivityStateListener. The count of ten stays correct because that interface does not change.

Two examples. A game with configChanges set for orientation rotates while the float window is showing. Today the host's onConfigurationChanged has no SDK target, so the float view stays at coordinates computed for the old width. With the new interface, a host whose SDK instance implements ActivityStateListener calls onConfigurationChanged(activity, newConfig), and the SDK can recompute the position.

In the second example the real-name dialog is open and the player presses back. Today the host can only run its own handling, perhaps exitGame, on top of the dialog. After the change the host calls onBackPressed(activity). It gets true, because the SDK closed the dialog, and stops there. If no SDK UI is in front, it gets false and continues exactly as before.

There are edge cases to document rather than enforce. onRestoreInstanceState only comes after a real recreation, so an SDK must not count on it. savedInstanceState is the Bundle from the earlier save, not null, because the Activity only calls restore when one exists. onConfigurationChanged only arrives for changes the activity handles itself; other changes still recreate the activity and go through onDestroy and onCreate on the existing listener.

Nothing in BnSDK's own method list changes, and IBnSdk keeps compiling as it is. A test should pin down that a class implementing only ActivityLifecycleListener still compiles and works. It should also check that a stub implementing both is detected with instanceof, that a value put into the Bundle in onSaveInstanceState comes back in onRestoreInstanceState, and that the host skips its own back handling exactly when onBackPressed returns true.

@@ -1,15 +1,17 @@
 /*
  * Declares the calls a game makes on the SDK: init, login, logout, exit, payment, reporting of
  * roles, messages and custom events, user centre, name verification, float window, real-name and
- * runtime permissions. Each result comes back through its own callback type. Two nested interfaces
- * let a host forward Activity lifecycle events and supply orientation and ids. As an interface, it
- * fixes signatures but no call order.
+ * runtime permissions. Each result comes back through its own callback type. Three nested interfaces
+ * let a host forward Activity lifecycle events, forward state saving, configuration changes and back
+ * presses, and supply orientation and ids. As an interface, it fixes signatures but no call order.
  */
 package com.jaltano.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.jaltano.channel.sdk.ChannelCallback;
 import com.jaltano.sdk.callback.ExitGameCallBack;
@@ -77,7 +79,8 @@
     interface ActivityLifecycleListener {
         /**
          * Ten Activity callbacks are listed here. Permission results are not among them and go
-         * through onRequestPermissionsResult on BnSDK itself.
+         * through onRequestPermissionsResult on BnSDK itself. State saving and restoring,
+         * configuration changes and back presses go through ActivityStateListener.
          */
         void onCreate(Activity activity);
 
@@ -98,6 +101,40 @@
         void onWindowFocusChanged(Activity activity, boolean hasFocus);
 
         void onNewIntent(Activity activity, Intent intent);
+    }
+
+    /**
+     * Activity callbacks that ActivityLifecycleListener does not carry. They sit in a separate
+     * interface so that existing implementations of ActivityLifecycleListener keep compiling. An SDK
+     * that needs them implements this interface as well, and a host checks for it with instanceof
+     * before forwarding.
+     */
+    interface ActivityStateListener {
+        /**
+         * Forwarded from Activity.onSaveInstanceState, before the system may destroy the host
+         * activity. Values the SDK needs after recreation go into outState.
+         */
+        void onSaveInstanceState(Activity activity, Bundle outState);
+
+        /**
+         * Forwarded from Activity.onRestoreInstanceState, only after a recreation.
+         * savedInstanceState is the Bundle that was filled in onSaveInstanceState.
+         */
+        void onRestoreInstanceState(Activity activity, Bundle savedInstanceState);
+
+        /**
+         * Forwarded from Activity.onConfigurationChanged, which only arrives for changes the
+         * activity declares it handles itself, for example a rotation listed in configChanges.
+         * Other changes recreate the activity and go through ActivityLifecycleListener.
+         */
+        void onConfigurationChanged(Activity activity, Configuration newConfig);
+
+        /**
+         * Forwarded from Activity.onBackPressed. Returns true if the SDK consumed the press, for
+         * example by closing one of its own dialogs, in which case the host does not handle it
+         * further. Returns false if the host should go on with its own handling.
+         */
+        boolean onBackPressed(Activity activity);
     }
 
     /**
